A title block descriptor item can write itself as a DescriptorItem element, but it has no matching way back. Any code that loads such an element has to repeat the tag names, separators and label lookup on its own, and then match the stored text line ids to real lines by hand. The item should be able to rebuild itself from the element it writes, including label, features, ground truth and, once the text lines are available, its references to them in stored order. Unusable elements and missing lines must be reported to the caller. The XML that is written must stay exactly the same.

The item's XML form is one-directional here. toXML creates a DescriptorItem element, sets FieldType and Orientation on it, adds a FieldLabel, TextFeatures and sometimes GroundTruthText for text fields, and finishes with RefTextLineIds. Nothing beside it does the reverse. The class does keep an int array of referenced text line ids with a plain getter and setter, so some loader elsewhere probably fills it, but that loader has to know every name and separator that toXML picks.

That is the weakness I want to remove. The format is defined by string literals inside the writer, and "GroundTruthText" even stands twice, once in the CDATA name list and once in toXML. A tag changed in one of those places would quietly disagree with the other and with any reader. The knowledge of how an item looks in XML belongs to the item, so I keep the writer and the reader in the same class and let them share one set of name constants.

I consider teaching the parent descriptor to do the reading instead, since it probably owns the list of text lines. That would leave the format split over two classes, which is the problem I start from. The parent still has a part to play: it supplies the lines. So I split loading into two steps. A static fromXML builds the item from the element and remembers the ids, and resolveRefTextLines later takes a list of lines and turns the ids into references. This also fits a file in which the items are read before the lines exist.

A static method suits the first step better than another constructor, because an element can be unusable and a constructor cannot answer null. fromXML rests on the existing constructor for an empty instance, which takes the parent, the type and the orientation. Those are exactly the two attributes toXML writes plus the owner. That constructor ends by clearing the label and the features and creating an empty line list, so anything the element leaves out keeps its cleared state.

I have to decide what counts as fatal. An element with another tag name, or without a numeric FieldType or Orientation, does not describe an item, and a text line id that is not a number means the references are damaged. In these cases fromXML prints a message through DebugOutput and returns null. getAttribute gives an empty string for an absent attribute and Integer.parseInt rejects that with a NumberFormatException, so absent and malformed values take the same path without a separate check. A missing RefTextLineIds element is milder and simply gives no ids.

The text field parts are more forgiving. The label is looked up in TBDI_LABEL_SET, and the present setTextFieldLabel(String) ignores an unknown label without telling anybody. Callers may depend on that, so its behaviour stays, but I move the search into a small index lookup that answers -1 when nothing matches. The setter and the reader both use it, and only the reader prints a message for an unknown label. The first matching entry still wins, as it does in the present loop.

Features need a length check. toXML writes every element of the vector, space-separated, and the setter for the vector probably accepts any array. If the number of stored values differs from the length of the item's vector, the positions may no longer mean the same thing, so copying a prefix would give plausible but wrong numbers. I therefore keep the cleared vector and report both counts. One unparsable value also drops the whole set, because I parse into a fresh array and hand it over only when it is complete.

The ground truth has one subtle case. toXML writes the element only when the label is not the irrelevant one and the text is not null, so absence has to come back as null, while an empty text has to come back as an empty string. The helper that reads a child's text returns null only when no such child exists. It joins plain text and CDATA parts, since a serializer may split a CDATA section, and it does not trim, because blanks in the ground truth are data. It also looks at direct children only, which is where toXML puts them.

A concrete item makes the round trip clear. Take a text field with orientation 202 whose two lines have ids 4 and 9. The present loop builds "4 9 " and trims it to "4 9", and under the new lines the output is the same string in the same RefTextLineIds element. Today this class offers nothing that accepts that element. With the change, fromXML returns an item with orientation 202 and the ids {4, 9}. If the text were "4 x", it would return null after printing a message.

Continuing with that item, suppose resolveRefTextLines gets a list that holds the lines in the order 9, 4. I walk the ids and not the list, so the item's lines come out as 4, 9, the order in which they were written. That order matters because the text of the lines is joined somewhere: the parent descriptor compares assembleOCRTextString with the ground truth, and that string probably follows the list. If line 9 is absent, the item holds only line 4 and the method returns 1, so the caller learns that something is missing and can still use the rest.

I do not go through addTextLine for this. It probably skips lines it regards as already present and recalculates the box each time, whereas here the stored list should be reproduced as it stands and the box needs computing once. So I drop the links of the lines the item currently holds, install the resolved list, call refreshBoundingBox and then link each line back to the item. Refreshing before linking means that a line is handed an item whose box is already right, in case the association compares items. Calling the method again starts over and does not pile up references.

The type that getTextId returns is something I would still check, though it is probably an int because the ids are kept in an int array. toXML already turns it into text by concatenation, so I compare ids in the same textual form, which holds for either type. The ids stay stored after resolving. When none are set, the method leaves the item alone and returns 0.

One limit needs stating: toXML writes the ids of the lines in the list, not the remembered ids. An item that is read and then written before its lines are resolved therefore produces an empty RefTextLineIds. Falling back to the stored ids would alter what toXML gives for items that exist today, and could revive references to lines that have since been taken out. I leave the output alone and say in the method comment that resolving comes first. The writer changes only in form: the constants hold the same strings, and a small helper replaces the repeated create, fill and append steps in the same order.

Tests should pin the round trip for a text field with a label, features and ground truth, and for an item that is not a text field, where only the attributes and ids come back. They should separate empty from absent ground truth, and check that a wrong feature count leaves the cleared vector. They should also cover null for a foreign tag, for a missing FieldType and for a bad id, the order and the missing count after resolving, and a comparison of the written element with its present form.

@@ -11,9 +11,11 @@
 import com.cymelia.parc.pda.util.Util;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A descriptor item in the description of a title block.
@@ -78,7 +80,20 @@
 				TitleBlockDescriptor.MAXINTVALUE,
 				TitleBlockDescriptor.MAXINTVALUE};
     public static int INFDSTNC=10000;
-    /** list of the ids of the referenced text lines */
+    /*
+     * Names used in the XML form of an item. toXML writes them and fromXML
+     * reads them, stored descriptions depend on their values.
+     */
+    private static final String XML_ITEM="DescriptorItem";
+    private static final String XML_TYPE="FieldType";
+    private static final String XML_ORIENTATION="Orientation";
+    private static final String XML_FIELD_LABEL="FieldLabel";
+    private static final String XML_TEXT_FEATURES="TextFeatures";
+    private static final String XML_GROUND_TRUTH_TEXT="GroundTruthText";
+    private static final String XML_REF_TEXT_LINE_IDS="RefTextLineIds";
+    /** list of the ids of the referenced text lines, as read by fromXML or
+     * given to setRefTextLineIds
+     */
     transient int[] m_ref_textline_ids=null;
 
     /**
@@ -142,6 +157,42 @@
 	clearLabel();
 	clearTextFeatureVector();
 	m_tbdi_text_lines=new DList();
+    }
+
+    /**
+     * Builds an item from the DescriptorItem element that toXML writes.
+     * Afterwards the item knows its text lines only by their ids; call
+     * resolveRefTextLines to put the lines themselves into the item. This has
+     * to happen before the item is written again, because toXML stores the ids
+     * of the lines and not the ids read here.
+     * @param parent_tbd the TBD the new item belongs to
+     * @param root the element to read
+     * @return the new item, or <code>null</code> if the element is not a
+     * DescriptorItem or if its type, orientation or one of its text line ids
+     * is not a number
+     */
+    public static TitleBlockDescriptorItem fromXML(TitleBlockDescriptor parent_tbd,
+				Element root) {
+	if(!XML_ITEM.equals(root.getTagName())) {
+	    DebugOutput.println("not a "+XML_ITEM+" element: "+root.getTagName());
+	    return null;
+	}
+	TitleBlockDescriptorItem tbdi;
+	try {
+	    // a missing attribute is an empty string and fails here as well
+	    int type=Integer.parseInt(root.getAttribute(XML_TYPE));
+	    int orientation=Integer.parseInt(root.getAttribute(XML_ORIENTATION));
+	    tbdi=new TitleBlockDescriptorItem(parent_tbd,type,orientation);
+	    tbdi.setRefTextLineIds(
+		parseTextLineIds(getChildText(root,XML_REF_TEXT_LINE_IDS)));
+	} catch(NumberFormatException e) {
+	    DebugOutput.println("malformed "+XML_ITEM+" element: "+e.getMessage());
+	    return null;
+	}
+	// only text fields carry label, features and ground truth
+	if(tbdi.getType()==TitleBlockDescriptor.TBDI_TYPE_TEXT_FIELD)
+	    tbdi.readTextFieldXML(root);
+	return tbdi;
     }
 
     /**
@@ -486,11 +537,20 @@
      * unchanged.
      */
     public void setTextFieldLabel(String label) {
+	int index=labelIndexOf(label);
+	if(index>=0)
+	    m_text_field_label=index;
+    }
+
+    /**
+     * Returns the index of the first entry of TBDI_LABEL_SET that equals the
+     * label, or -1 if there is none
+     */
+    private static int labelIndexOf(String label) {
 	for(int i=0;i<TitleBlockDescriptor.TBDI_LABEL_SET.length;i++)
-	    if(TitleBlockDescriptor.TBDI_LABEL_SET[i].equals(label)) {
-		m_text_field_label=i;
-		break;
-	    }
+	    if(TitleBlockDescriptor.TBDI_LABEL_SET[i].equals(label))
+		return i;
+	return -1;
     }
 
     public float getTextFeature(int index) {
@@ -576,7 +636,7 @@
 
     // names of the elements stored as CDATA sections
    private static String[] m_cdata_section_names= {
-       "GroundTruthText",
+       XML_GROUND_TRUTH_TEXT,
     };
     public static String[] getCDATASectionNames() {
 	return m_cdata_section_names;
@@ -588,19 +648,18 @@
     public void toXML(Document doc,Element base_root) {
 	// Appends one DescriptorItem element under base_root. Label, features and ground truth are
 	// written only for text fields.
-	Element root=doc.createElement("DescriptorItem");
+	// fromXML reads this element back, so both have to change together.
+	Element root=doc.createElement(XML_ITEM);
 	base_root.appendChild(root);
 
-	root.setAttribute("FieldType",""+getType());
-	String orientation=""+getDominantOrientation();
-	root.setAttribute("Orientation",orientation);
+	root.setAttribute(XML_TYPE,""+getType());
+	root.setAttribute(XML_ORIENTATION,""+getDominantOrientation());
 
 	if(m_TBDI_type==TitleBlockDescriptor.TBDI_TYPE_TEXT_FIELD) {
             // store text field label
-	    Element item=doc.createElement("FieldLabel");
 	    // The label must be a valid index into TBDI_LABEL_SET.
-	    item.appendChild(doc.createTextNode(TitleBlockDescriptor.TBDI_LABEL_SET[getTextFieldLabel()]));
-	    root.appendChild(item);
+	    appendTextElement(doc,root,XML_FIELD_LABEL,
+		TitleBlockDescriptor.TBDI_LABEL_SET[getTextFieldLabel()]);
 
 	    // store text feature vector
 	    String text="";
@@ -608,16 +667,13 @@
 	    for(int i=0;i<m_text_feature_vector.length;i++) {
 		text+=m_text_feature_vector[i]+" ";
 	    }
-	    text=text.trim();
-	    item=doc.createElement("TextFeatures");
-	    item.appendChild(doc.createTextNode(text));
-	    root.appendChild(item);
+	    appendTextElement(doc,root,XML_TEXT_FEATURES,text.trim());
 
 	    // store ground truth text
 	    if(getTextFieldLabel()!=TitleBlockBN.m_i_IRREL_label_index) {
 		text=getGroundTruthText();
 		if(text!=null) {
-		    item=doc.createElement("GroundTruthText");
+		    Element item=doc.createElement(XML_GROUND_TRUTH_TEXT);
 		    item.appendChild(doc.createCDATASection(text));
 		    root.appendChild(item);
 		}
@@ -633,11 +689,94 @@
 	    // Stores the text ids of the lines, space-separated, in list order.
 	    ids+=""+tbdtl.getTextId()+" ";
 	}
-	ids=ids.trim();
-	Element item=doc.createElement("RefTextLineIds");
-	item.appendChild(doc.createTextNode(ids));
+	appendTextElement(doc,root,XML_REF_TEXT_LINE_IDS,ids.trim());
+    }
+
+    /**
+     * Appends a child element that holds nothing but the given text
+     */
+    private static void appendTextElement(Document doc,Element root,
+				String name,String text) {
+	Element item=doc.createElement(name);
+	item.appendChild(doc.createTextNode(text));
 	root.appendChild(item);
-
+    }
+
+    /**
+     * Reads the parts of a DescriptorItem element that only text fields have.
+     * An unknown label leaves the current label unchanged.
+     */
+    private void readTextFieldXML(Element root) {
+	String label=getChildText(root,XML_FIELD_LABEL);
+	int index=labelIndexOf(label);
+	if(index>=0)
+	    setTextFieldLabel(index);
+	else
+	    DebugOutput.println("unknown text field label: "+label);
+
+	readTextFeatures(getChildText(root,XML_TEXT_FEATURES));
+
+	// stays null if no ground truth was stored
+	setGroundTruthText(getChildText(root,XML_GROUND_TRUTH_TEXT));
+    }
+
+    /**
+     * Reads the space-separated text features. The current vector is kept if
+     * the number of values does not fit or if one of them is not a number.
+     */
+    private void readTextFeatures(String text) {
+	if(text==null)
+	    return;
+	StringTokenizer tokens=new StringTokenizer(text);
+	if(tokens.countTokens()!=m_text_feature_vector.length) {
+	    DebugOutput.println("expected "+m_text_feature_vector.length+
+			 " text features but found "+tokens.countTokens());
+	    return;
+	}
+	float[] features=new float[m_text_feature_vector.length];
+	try {
+	    for(int i=0;i<features.length;i++)
+		features[i]=Float.parseFloat(tokens.nextToken());
+	} catch(NumberFormatException e) {
+	    DebugOutput.println("malformed text features: "+text);
+	    return;
+	}
+	setTextFeatureVector(features);
+    }
+
+    /**
+     * Converts space-separated text line ids; no text gives an empty array
+     */
+    private static int[] parseTextLineIds(String text) {
+	if(text==null)
+	    return new int[0];
+	StringTokenizer tokens=new StringTokenizer(text);
+	int[] ids=new int[tokens.countTokens()];
+	for(int i=0;i<ids.length;i++)
+	    ids[i]=Integer.parseInt(tokens.nextToken());
+	return ids;
+    }
+
+    /**
+     * Returns the untrimmed text of the first direct child element with the
+     * given name, or <code>null</code> if there is no such child. An empty
+     * child gives an empty string.
+     */
+    private static String getChildText(Element root,String name) {
+	for(Node child=root.getFirstChild();child!=null;child=child.getNextSibling()) {
+	    if(child.getNodeType()!=Node.ELEMENT_NODE ||
+	       !name.equals(child.getNodeName()))
+		continue;
+	    // the text may be spread over several text and CDATA nodes
+	    StringBuffer text=new StringBuffer();
+	    for(Node part=child.getFirstChild();part!=null;part=part.getNextSibling()) {
+		if(part.getNodeType()==Node.TEXT_NODE ||
+		   part.getNodeType()==Node.CDATA_SECTION_NODE)
+		    text.append(part.getNodeValue());
+	    }
+	    return text.toString();
+	}
+	return null;
     }
 
     /**
@@ -653,6 +792,7 @@
 
     /**
      * Kept separately from the text line list and not derived from it here.
+     * fromXML fills the ids in, resolveRefTextLines turns them into lines.
      */
     public int[] getRefTextLineIds() {
 	return m_ref_textline_ids;
@@ -660,6 +800,55 @@
 
     public void setRefTextLineIds(int[] ids) {
 	m_ref_textline_ids=ids;
+    }
+
+    /**
+     * Replaces the text lines of this item by the lines its referenced ids
+     * stand for, in the order of the ids. The lines are linked to this item
+     * and the bounding box is re-calculated. Without any referenced ids set
+     * the item is left as it is.
+     * @param text_lines the TitleBlockDescriptorTextLine objects to search
+     * @return the number of ids for which no text line was found
+     */
+    public int resolveRefTextLines(DList text_lines) {
+	if(m_ref_textline_ids==null)
+	    return 0;
+	int missing=0;
+	DList resolved=new DList();
+	for(int i=0;i<m_ref_textline_ids.length;i++) {
+	    TitleBlockDescriptorTextLine tbdtl=
+		findTextLine(text_lines,m_ref_textline_ids[i]);
+	    if(tbdtl==null) {
+		DebugOutput.println("no text line with id "+m_ref_textline_ids[i]);
+		missing++;
+	    }
+	    else
+		resolved.add(tbdtl);
+	}
+
+	// unlink the old lines before they are replaced
+	removeTextLineAssociations();
+	m_tbdi_text_lines=resolved;
+	refreshBoundingBox();
+	Enumeration it=m_tbdi_text_lines.elements();
+	while(it.hasMoreElements())
+	    ((TitleBlockDescriptorTextLine)it.nextElement()).addAssociatedTBDI(this);
+	return missing;
+    }
+
+    /**
+     * Returns the first text line with the given id or <code>null</code>
+     */
+    private static TitleBlockDescriptorTextLine findTextLine(DList text_lines,int id) {
+	Enumeration it=text_lines.elements();
+	while(it.hasMoreElements()) {
+	    TitleBlockDescriptorTextLine tbdtl=
+		(TitleBlockDescriptorTextLine)it.nextElement();
+	    // compare the ids in the textual form that toXML stores
+	    if((""+tbdtl.getTextId()).equals(""+id))
+		return tbdtl;
+	}
+	return null;
     }
 
     /**
